Particle table rows carry more than the particles use. Each row gives a delay, and its flag column has a "follow" bit and a "no die" bit. All three are copied into every particle, and nothing reads them. A particle that should appear a few frames late fires at once. One meant to stay attached to its shooter is left behind. One meant to pierce stops at the first thing it hits.

Particles should honour these columns:
- wait out the delay, hidden and idle;
- move along with their actor when flagged to follow;
- pass through targets on contact when flagged not to die, except walls.

Today creatParticle copies tempInfo[12] into property[PRO_DELAY_TIME] and tempInfo[11] into property[PRO_PARTICLE_FLAG]. The class already defines FLAG_PARTICLE_FOLLOW and FLAG_PARTICLE_NODIE. checkParticleFlag tests exactly the slot those bits land in, but it is only ever asked about FLAG_PARTICLE_CYCLE. So whatever the data says about timing, attachment or piercing is dropped. Every particle acts from its first frame, flies independently of its actor, and, outside the full-screen path and the weapon 16 to 18 branch on enemies other than animations 21 and 22, goes to state 8 on its first contact.

For the delay, I want a particle with a positive delay to exist but do nothing until the count runs out. It should not move, not attack, not take the range or camera checks, and not be painted. The simplest counter is the property slot itself. action() decrements property[PRO_DELAY_TIME] once per call and returns early while it is still positive. I count in action() calls, which I take to be frames.

Keeping the count in the public slot, rather than in a new field, means anything else that reads PRO_DELAY_TIME sees the remaining wait. Zero and negative values mean no delay, because the test is "> 0". Rows that leave the column at zero therefore behave exactly as now.

The paint override gets the same guard, so a waiting particle is not drawn. Skipping the range and camera checks while waiting matters for one reason. The camera branch of updatePos also zeroes CGame.continuation and CGame.addscore. A particle that has not appeared yet should not be able to reset those.

A one-shot particle has one subtlety. Without FLAG_PARTICLE_CYCLE, updatePos switches it to state 8 as soon as isActionOver() is true. If the animation advances somewhere outside action() during the wait, the particle could appear and die on the same frame. So when the count reaches zero I call setAction(). In the default state it calls setAnimationAction(baseInfo[7]), which probably restarts the flight animation, so the particle gets its full play from the moment it shows. setAction already picks the right animation for the current state, so I reuse it rather than call setAnimationAction directly.

An example: a row with delay 3. Under the present lines the particle moves and can attack on its first action() call. Under the new lines the first three calls take the counter from 3 to 2, then 1, then 0. The third call also restarts the animation. Movement, attack and range checks start on the fourth call.

Following needs positions in one coordinate system. The spawn line in creatParticle already shows the rule: an actor whose baseInfo[1] is 0 keeps its X relative to the camera, and CGame.cameraTX is added to get the particle's X. I pull that rule into a small static helper for the actor's world X, with a matching one for Y. The spawn line then uses them, with the same result as the present ternary, including 0 for a null actor.

The particle remembers the actor's last world position. Each frame it adds the actor's movement since then to its own position and to its birth point. It then stores the new actor position.

I apply the movement as a delta rather than pinning the particle to the actor plus its offset, for three reasons. Pinning would throw away the particle's own velocity from doMove. It would break the type-44 and type-88 relocations, which place particles at CGame.daodanPoint or at the hero rather than at actor-plus-offset. It would also misbehave when a Decorate actor is swapped for CGame.curHero after the position is computed. With deltas, a follow particle still flies its own path, only in the actor's frame.

Shifting born_X and born_Y with the actor keeps the 640 by 384 range limit in updatePos measured from where the actor carried the particle. Otherwise a hero walking with an attached effect would kill it just by walking far enough.

A worked case for following: a hero with baseInfo[1] 0 at baseInfo[8] 100, with cameraTX 200. The helper gives world X 300, and offset 20 spawns the particle at 320, with born_X 320. The hero then moves so its world X is 310. Today the particle stays at 320, apart from its own velocity. With the flag it moves by 10, to 330 before doMove runs, and born_X becomes 330.

The starting actor position is recorded right after the actor field is assigned in creatParticle. By then a Decorate has already been replaced by the hero, so a follow particle from a Decorate tracks the hero's movement. That matches how owner and attack side already come from the hero in that case.

With a null actor, as XDestructible spawns them, following does nothing. A delayed follow particle keeps tracking during its wait, so it appears where the actor is at that point rather than where it was at spawn.

For piercing, every place that puts the particle into state 8 on contact goes through one helper. It does nothing when FLAG_PARTICLE_NODIE is set. These places are hero 0 and the team loop in doAttackHero, the weapon 16 to 18 branch for animation-21 and animation-22 enemies, and the normal branch in doAttackEnemy. Walls are the exception. A wall still forces state 8 even for a piercing particle, because letting shots pass through walls would change level behaviour in a way the flag does not obviously mean.

The end-of-animation switch to state 8 for non-cycle particles stays as it is. It is not a contact, and "no die" reads as surviving hits. The full-screen type-44 path already never enters state 8 on a hit, so nothing changes there.

A side effect of piercing is worth stating. After a hit, the guards on cutInState != 8 probably stop further targets on the same attack frame, because setState probably sets cutInState. A piercing particle never reaches that state on contact. It therefore damages every overlapping target on each attack frame, much as the full-screen path does. It keeps its attack on every later attack frame for as long as it overlaps a target. That is what a piercing shot should do, and it only applies to rows whose data asks for it.

Comments need mending in five places. The file header says each frame action() calls updatePos and describes state 8 only as the hit state. The wall comment in doAttackHero now explains that walls stop even piercing particles. The weapon 16 to 18 comment in doAttackEnemy, the birth-point comment in initProperty and the spawn-line comment in creatParticle also change.

Callers keep their signatures. creatParticle still takes a transmitter id and an actor, and the public statics that the record and UI code read and write are untouched.

A test should pin down several things. A delay of n gives no movement and no paint for n calls, and the first move happens on call n + 1. A follow particle and its birth point shift by exactly the actor's world delta, including the cameraTX term for an actor with baseInfo[1] 0. A no-die particle stays out of state 8 after hitting an enemy but enters it on a wall. Rows with zero delay and no flags behave exactly as before.

@@ -3,10 +3,13 @@
  * CFlyerData.flyBulletGroup, where each entry names particle groups in bulletGroupData, and turns
  * every group row into an object through CGame.createObject. Each object gets a position relative
  * to the actor, a velocity from angle and speed, and its table values copied into property slots
- * 21–31. Each frame, action() calls updatePos, which kills the particle when it is out of range or
- * off camera, and otherwise moves it and, on attack frames, damages the side opposed to its actor.
- * State 8 is the hit state: setAction plays the die effect, and doDie waits for it to finish
- * before die() sets flag 8192. The statics ATTACK, boji and b are shared by every particle.
+ * 21–31. A row with a delay keeps its particle hidden and idle for that many frames; after that,
+ * each frame action() carries a follow particle along with its actor and calls updatePos, which
+ * kills the particle when it is out of range or off camera, and otherwise moves it and, on attack
+ * frames, damages the side opposed to its actor. State 8 is the hit state, which rows flagged as
+ * not dying only enter on a wall or when their animation ends: setAction plays the die effect,
+ * and doDie waits for it to finish before die() sets flag 8192. The statics ATTACK, boji and b
+ * are shared by every particle.
  */
 package yc.game;
 
@@ -49,6 +52,10 @@
 	private XObject actor;
 	private int born_X = 0;
 	private int born_Y = 0;
+	// Last actor position seen by a follow particle, in the same world coordinates as the
+	// particle's own position.
+	private int actorLastX = 0;
+	private int actorLastY = 0;
 
 	/**
 	 * Tests the particle flags copied from the table row into property[PRO_PARTICLE_FLAG], not the
@@ -57,6 +64,74 @@
 	public boolean checkParticleFlag(int flag)
 	{
 		return (property[PRO_PARTICLE_FLAG] & flag) != 0;
+	}
+
+	/**
+	 * World X of an actor as used for spawning: an actor whose baseInfo[1] is 0 keeps its X
+	 * relative to the camera, so CGame.cameraTX is added to it. A null actor gives 0.
+	 */
+	private static int actorWorldX(XObject actor)
+	{
+		if (actor == null)
+		{
+			return 0;
+		}
+		return actor.baseInfo[1] == 0 ? actor.baseInfo[8] + CGame.cameraTX : actor.baseInfo[8];
+	}
+
+	private static int actorWorldY(XObject actor)
+	{
+		return actor == null ? 0 : actor.baseInfo[9];
+	}
+
+	/**
+	 * True while the particle is still waiting out the delay from its table row; a waiting
+	 * particle neither moves, attacks, dies of range nor paints.
+	 */
+	private boolean isDelayed()
+	{
+		return property != null && property[PRO_DELAY_TIME] > 0;
+	}
+
+	private void rememberActorPos()
+	{
+		actorLastX = actorWorldX(actor);
+		actorLastY = actorWorldY(actor);
+	}
+
+	/**
+	 * Carries a follow particle, and its birth point, by however far its actor moved since the
+	 * last frame, so the particle keeps its own flight path in the actor's frame and the range
+	 * limit in updatePos is measured from where the actor took it.
+	 */
+	private void followActor()
+	{
+		if (actor == null || !checkParticleFlag(FLAG_PARTICLE_FOLLOW))
+		{
+			return;
+		}
+		int ax = actorWorldX(actor);
+		int ay = actorWorldY(actor);
+		int dx = ax - actorLastX;
+		int dy = ay - actorLastY;
+		baseInfo[8] += dx;
+		baseInfo[9] += dy;
+		born_X += dx;
+		born_Y += dy;
+		actorLastX = ax;
+		actorLastY = ay;
+	}
+
+	/**
+	 * Puts the particle into the hit state 8 unless its table row marks it as not dying on
+	 * contact, in which case it carries on through the target.
+	 */
+	private void stopOnHit()
+	{
+		if (!checkParticleFlag(FLAG_PARTICLE_NODIE))
+		{
+			setState((short) 8);
+		}
 	}
 
 	public static void creatParticle(short transmitterID,XObject actor)
@@ -79,9 +154,9 @@
 				short offsetX=tempInfo[9];
 				short offsetY=tempInfo[10];
 				// With no actor the particle starts at the bare offset; an actor whose baseInfo[1]
-				// is 0 has CGame.cameraTX added to its X before the offset.
-				baseInfo[8] = (short) ((actor==null?0:actor.baseInfo[1] == 0 ? actor.baseInfo[8] + CGame.cameraTX : actor.baseInfo[8]) + offsetX);
-				baseInfo[9] = (short) ((actor==null?0:actor.baseInfo[9]) + offsetY);
+				// is 0 has CGame.cameraTX added to its X before the offset (see actorWorldX).
+				baseInfo[8] = (short) (actorWorldX(actor) + offsetX);
+				baseInfo[9] = (short) (actorWorldY(actor) + offsetY);
 				baseInfo[2] = actor==null?0:actor.baseInfo[2];
 				if (tempInfo[13]==-1) {
 					baseInfo[4] = tempInfo[13];
@@ -141,6 +216,9 @@
 					tempObj.isBoss = true;
 				}
 				((XParticle) tempObj).actor = actor;
+				// Start following from where the actor stands now, so only its later movement
+				// carries the particle.
+				((XParticle) tempObj).rememberActorPos();
 			}
 		}
 	}
@@ -149,7 +227,8 @@
 	public void initProperty()
 	{
 		property = new short[PRO_LEN];
-		// Birth point for updatePos's 640 by 384 range limit.
+		// Birth point for updatePos's 640 by 384 range limit; a follow particle shifts it along
+		// with its actor.
 		born_X = baseInfo[8];
 		born_Y = baseInfo[9];
 	}
@@ -157,6 +236,21 @@
 	@Override
 	public boolean action()
 	{
+		// A particle with a delay from its table row waits here, hidden, counting one frame per
+		// call; a follow particle keeps tracking its actor meanwhile.
+		if (isDelayed())
+		{
+			followActor();
+			property[PRO_DELAY_TIME]--;
+			if (!isDelayed())
+			{
+				// Restart the flight animation so it plays in full from the moment the particle
+				// appears.
+				setAction();
+			}
+			return true;
+		}
+		followActor();
 		// Type-44 particles try doDie every frame, so they end once their animation is over, while
 		// still moving and attacking in the meantime.
 		if(property[PRO_QUANPING] == 44) {
@@ -269,7 +363,7 @@
 				&& Tools.isRectIntersect4(CGame.heros[0].getAttackBox(), getAttackBox())//
 				&& cutInState != 8) 
 		{
-			setState((short) 8);
+			stopOnHit();
 			CGame.heros[0].property[2] -= property[PRO_ATTACK];
 		}
 
@@ -280,9 +374,14 @@
 					&& Tools.isRectIntersect2(getAttackBox(), obj.getCollisionBox()) //
 					&& cutInState != 8) 
 			{
-				setState((short) 8);
-				// A wall still stops the particle by putting it into state 8, but takes no damage.
-				if (obj instanceof XWall) continue;
+				// A wall always stops the particle by putting it into state 8, even one that does
+				// not die on contact, but takes no damage.
+				if (obj instanceof XWall)
+				{
+					setState((short) 8);
+					continue;
+				}
+				stopOnHit();
 				obj.property[2] -= property[PRO_ATTACK];
 			}
 		}
@@ -339,14 +438,14 @@
 						e.setState((short) 6);
 					}
 				} else {
-					// Weapon indexes 16 to 18 stop the particle only on animation-21 or
-					// animation-22 enemies, which take ATTACK as damage; other enemies only change
-					// state.
+					// Weapon indexes 16 to 18 stop the particle, unless it does not die on
+					// contact, only on animation-21 or animation-22 enemies, which take ATTACK as
+					// damage; other enemies only change state.
 					if (UI_System.cur_hero_weapon_index>15 && UI_System.cur_hero_weapon_index<19){
 						if (cutInState != 8) {
 							CGame.addscore++;
 							if (e.baseInfo[6] == 21 || e.baseInfo[6] == 22){
-								setState((short) 8);
+								stopOnHit();
 								final int resultAtt = ATTACK;
 								obj.hurtBy(this, resultAtt);
 							}
@@ -358,7 +457,7 @@
 						}
 					}else{
 						criticalStrike();// 暴击判断
-						setState((short) 8);
+						stopOnHit();
 						CGame.addscore++;
 						// Animation-21 and animation-22 enemies are pushed by their catMoveSpeed,
 						// others by jiangchi; a critical roll then swaps damage for a state
@@ -435,6 +534,11 @@
 	@Override
 	public void paint(Graphics g, int x, int y)
 	{
+		// A particle still waiting out its delay is not drawn yet.
+		if (isDelayed())
+		{
+			return;
+		}
 		super.paint(g, x, y);
 	}
 
